The messages at the end of promissory settlement leave the user guessing. After a successful upload the snackbar says the settlement has been completed, then says the result will follow by SMS, so it claims an outcome that is still pending. It also never mentions that a signed copy was put in downloads, or what that file is called. When the upload fails, only the bare reason appears, with no hint of which step went wrong. The success text should say the request was submitted and name the saved file; the error should say that sending the signed file failed, then give the reason.

The success snackbar contradicts itself. Its first sentence says the settlement was done successfully, and its second says the result will be sent by SMS. At that point all that has happened is that the signed PDF was uploaded, so the second sentence is the accurate one. Somebody who reads only the first half can reasonably believe the promissory note is settled. I want the opening sentence to say that the settlement request was registered, and I keep the SMS sentence word for word because it is already right.

The second gap is the downloaded copy. Just before the snackbar, the code calls copyToDownloads with a name built from settlementSafteSignedPdf and the promissory id, and the snackbar does not mention it. The screen then navigates up, so this message is the last chance to tell the user that the file exists. The name is not one a user would guess, so saying only that a copy was saved would be of limited help; the message should carry the name with its extension.

On the failure side, the handler picks the server message, or the string resource identified by code when the message is null or empty, and passes it to showFragmentError unchanged. The choice of reason is fine. What is missing is context: the reason may be a generic sentence about the connection, and nothing ties it to the signed file. I put a fixed sentence first, saying that sending the signed file failed, and the reason on the next line. I avoid claiming that the settlement was not registered, because after a lost response this code cannot know that.

Two examples show the difference. With promissory id 4821, the present snackbar says the settlement succeeded and an SMS will follow. The new one says the request was registered, keeps the SMS sentence, and adds a line saying the signed copy was saved in downloads as settlementSafteSignedPdf4821.pdf. For a failure with the message "Invalid file", the user now sees just those two words; afterwards they see the sentence about the signed file and then "Invalid file" below it. With a null message, the resource text takes that second line instead.

I considered moving these texts to string resources, which the failure path already uses for its fallback. That would need resource entries outside this class, while the present success text is a literal here, so I stay with literals. I do move the composition into two small private static methods. It keeps the Persian sentences out of the deeply nested observer lambda, and it leaves each branch reading as a sequence of steps.

The extension is currently a literal in the copy call. Since the message now needs it too, I hold it in one local used by both, so the name shown cannot drift from the name requested. The file name, MIME type and order of steps stay as they are: copy, snackbar, navigate up. The Latin file name sits inside a right-to-left sentence, but its letters, digits and inner dot form a single left-to-right run, so I see no need for direction marks.

Some things need checking on a device. The snackbar text grows to two lines or more, and the snackbar component probably wraps, but a line limit there would cut off the file name. If a file with the same name already exists, the platform may store the copy under a slightly different name, in which case the message gives the requested one. I also assume copyToDownloads does not swallow a failed write; if it does, the new sentence would be too confident, and that helper would have to report its result.

The constructors and invoke keep their signatures, so the fragment that creates the callback and the observer action that casts its payload to it are unaffected. A test should pin down that the success text contains the full file name for a given id and no longer announces a completed settlement. It should also cover failures with a real message, an empty one and a null one, checking that the fixed sentence comes first and the right reason follows.

@@ -2,8 +2,9 @@
  * No-argument callback for the promissory settlement screen, whose kind is fixed by constructor
  * argument order. Kind 0 uploads the signed PDF as a multipart "signedFile" part together with the
  * signer id, and observes the result on the fragment's view lifecycle. On success, kind 0 runs a
- * kind-1 instance over the same file and fragment. Kind 1 copies the PDF into downloads, shows a
- * success snackbar and navigates up.
+ * kind-1 instance over the same file and fragment; on failure it shows which step failed and why.
+ * Kind 1 copies the PDF into downloads, shows a snackbar saying that the request was submitted and
+ * under which name the copy was saved, and navigates up.
  */
 package unnamed;
 
@@ -64,9 +65,11 @@
                                 (code, message) -> {
                                     // On failure, a null or empty message falls back to the string
                                     // resource whose id arrives as the code.
-                                    String text = (String) message;
-                                    AppUtils.showFragmentError(settlementFragment,
-                                            text == null || text.isEmpty() ? settlementFragment.getString((Integer) code) : text);
+                                    String reason = (String) message;
+                                    if (reason == null || reason.isEmpty()) {
+                                        reason = settlementFragment.getString((Integer) code);
+                                    }
+                                    AppUtils.showFragmentError(settlementFragment, uploadFailureText(reason));
                                     return Unit.INSTANCE;
                                 }));
                 break;
@@ -76,8 +79,12 @@
                 // The saved name is the fixed prefix followed by the promissory id from the
                 // fragment arguments, written with extension pdf and MIME type application/pdf.
                 String fileName = "settlementSafteSignedPdf" + promissorySettlementFragment.getArgs().getPromissoryId();
-                TextFormatterKt.copyToDownloads(this.file, requireContext, fileName, "pdf", "application/pdf");
-                AppUtils.showFragmentSnackbarMessage(promissorySettlementFragment, "تسویه سفته با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.", SnackbarType.SUCCESS);
+                String extension = "pdf";
+                TextFormatterKt.copyToDownloads(this.file, requireContext, fileName, extension, "application/pdf");
+                // The user leaves this screen right away, so the snackbar is the only place that
+                // tells them the full name to look for in downloads.
+                AppUtils.showFragmentSnackbarMessage(promissorySettlementFragment,
+                        requestSubmittedText(fileName + "." + extension), SnackbarType.SUCCESS);
                 // Navigation comes last, after requireContext and the snackbar have used the
                 // still-attached fragment.
                 FragmentKt.findNavController(promissorySettlementFragment).navigateUp();
@@ -85,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Error text for a failed upload: the step that failed, then the reason on its own line.
+     */
+    private static String uploadFailureText(String reason) {
+        return "ارسال فایل امضاشده سفته ناموفق بود.\n" + reason;
+    }
+
+    /**
+     * Snackbar text after a successful upload. The settlement itself is still pending at this
+     * point, so the text speaks of a registered request and leaves the outcome to the SMS. The
+     * last line names the copy saved in downloads.
+     */
+    private static String requestSubmittedText(String savedName) {
+        return "درخواست تسویه سفته با موفقیت ثبت شد. "
+                + "نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.\n"
+                + "نسخه امضاشده با نام " + savedName + " در پوشه دانلودها ذخیره شد.";
+    }
 }
